Unbinding the device detail screen removes the click listeners from the back and share views, but every view field it filled in on the activity stays set. That includes the twenty-two text views, the ad container and the ad view. So an unbound activity keeps holding the whole view hierarchy for as long as it lives, which defeats much of the point of unbinding. Unbinding should also release those field references, leaving the activity's bound fields empty. Calling unbind more than once must stay harmless, as it is today.

The binding's constructor looks up each widget id under source, casts it and writes it straight into a field on the activity. It then stores the back and share views in leftView and rightView and attaches click listeners that call the activity's onClick. The header comment states the current limit plainly: unbind only removes those two listeners, "while every bound field on the activity stays set". unbind never touches username, phonetype, the display fields, adContainer or adView. After unbinding, the activity still points at every view it was given.

The cause is simple. The binding keeps no reference to the activity after the constructor returns. The only things it remembers are the two clickable views. Without the activity, unbind has nothing through which it could reset the fields. The fix is to keep the activity in a private field, set it first thing in the constructor, and have unbind write null into each bound field.

I considered the simpler route of making the stored reference final and clearing the fields every time. That would break the current tolerance for repeated calls. Today a second unbind just sets two listeners to null again and returns quietly. To keep that, unbind copies the field into a local, returns early if it is already null, and otherwise nulls the field before resetting the activity's views. The listeners are still cleared on every call, exactly as now, so the early return changes nothing for them. Nulling the stored reference also means the binding object itself stops pointing at the activity, which the listener comment already treats as the goal.

leftView and rightView stay as they are. They are public final fields that other code may read, and they belong to the binding, not to the activity, so there is no compatible way to drop them and no need to. The field I add is private, so nothing outside can come to depend on it. The constructor signature and the order of lookups stay as they are. A missing view still fails inside findRequiredView after the activity is stored, so a failed bind leaves the binding unusable exactly as before.

The list of fields reset in unbind has to match the constructor's list exactly: twenty-two TextViews, then adContainer and adView. If one is missed, that view leaks silently. If a name is wrong, the file fails to compile, which is at least loud. I keep the same order as the constructor so the two lists can be compared by eye.

There is one consequence for the activity. The constructor's comment says initData writes these TextViews without null checks and therefore must run after binding. Once unbind has run, the same code would hit null fields, so I extend that comment to say initData must not run after unbind. The activity probably unbinds in onDestroy, where no further data loading happens. That is still worth checking in the activity. The header comment is rewritten too, because its claim that every field stays set stops being true.

A concrete case: bind the activity, then call unbind once. Today target.username still refers to the TextView under R.id.username and target.adView to the AdView under R.id.ad_view, and the two listeners are null. With the change, both fields are null, as are the other twenty-two, and the listeners are null as before. Call unbind a second time. Today the listeners are set to null again and nothing else happens. With the change the listeners are set to null again, the stored activity is already null, and the method returns without touching the activity.

A test should bind against a view tree containing all twenty-six ids, call unbind, and assert that every bound field on the activity is null. It should also assert that leftView and rightView no longer have click listeners. A second unbind should be asserted not to throw and to leave the fields null. A separate check should confirm that before unbind the fields hold the looked-up views, so the reset is not mistaken for a failed bind.

@@ -2,8 +2,9 @@
  * Binds a DeviceDetailActivity to its inflated layout. The constructor finds each of the
  * twenty-four widget ids inside source, casts the result to the field's type and stores it on the
  * target. It then gives ivLeft and tvRight click listeners that both call the activity's onClick.
- * Those two views are kept so unbind can remove the listeners, while every bound field on the
- * activity stays set.
+ * Those two views are kept so unbind can remove the listeners. The activity is kept as well, so
+ * unbind can also reset every bound field on it to null and the views are no longer held through
+ * the activity once it has been unbound.
  */
 package zzy.devicetool.ui.recommend.detail;
 
@@ -33,11 +34,18 @@
   public final View rightView;
 
   /**
+   * The activity whose fields this binding set, or null once unbind has run.
+   */
+  private DeviceDetailActivity target;
+
+  /**
    * initData in the activity writes these TextViews without null checks, so this binding must run
-   * before it. The annotation marks the constructor for the UI thread.
+   * before it, and initData must not run after unbind has reset the fields to null. The annotation
+   * marks the constructor for the UI thread.
    */
   @UiThread
   public DeviceDetailActivity_ViewBinding(final DeviceDetailActivity target, View source) {
+    this.target = target;
     View view;
     // Every assignment repeats one pattern: look up the id under source, cast it to TextView,
     // FrameLayout or AdView, and assign the activity field of the same name. The quoted text names
@@ -84,5 +92,35 @@
     // Clearing the listeners drops the references they hold to the activity.
     leftView.setOnClickListener(null);
     rightView.setOnClickListener(null);
+    // The activity's fields are reset only on the first call, so a later unbind stays harmless.
+    DeviceDetailActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    target.username = null;
+    target.phonetype = null;
+    target.connectway = null;
+    target.simtype = null;
+    target.devicetype = null;
+    target.androidversion = null;
+    target.publishtime = null;
+    target.fengwo = null;
+    target.gps = null;
+    target.nfc = null;
+    target.touch = null;
+    target.lanyaname = null;
+    target.lanyaaddress = null;
+    target.lanyastatus = null;
+    target.level = null;
+    target.pmxsmd = null;
+    target.width = null;
+    target.height = null;
+    target.wulifenbianlv = null;
+    target.luojifenbianlv = null;
+    target.duibidu = null;
+    target.liangdu = null;
+    target.adContainer = null;
+    target.adView = null;
   }
 }
